Rows in the alert reply history can show another item's data after scrolling, because recycled rows are not fully reset. An item with a tag other than 0 or 1, or a missing item, keeps whichever panel the earlier item left visible. A time string that cannot be shortened leaves the earlier item's time on screen. While an avatar image loads, or after it fails, the earlier sender's picture stays in the view. Each row should show only its own item: nothing for unknown or missing entries, the full time when it can't be shortened, and the default avatar until the real one arrives.

The adapter recycles rows in the usual way. When convertView is non-null it takes the ViewHolder from the row tag and rebinds the children. For that to be correct, every child a binding touches has to be set on every path. Otherwise the next item inherits whatever the last item put there. Several paths in getView break this today.

The first is the panel switch. The code sets llNoMsg and llMsg only when reModel.tag is 0 or 1. The comment above it says plainly that any other value leaves the recycled row's panels unchanged. Suppose a row first bound to a tag-1 reply is reused for an item with tag 2. It keeps llMsg visible with the old sender name, message, avatar and time. The outer check on reModel != null has the same gap. A null entry in the list gets a row showing whatever was bound there before. A freshly inflated row in either case shows the layout's default visibility, which is a different result again. So the outcome depends on scroll history, not on the data.

For these cases I want both panels hidden. I could map unknown tags to the "no interaction" panel instead. But that would claim something about the item that the data does not say. An empty row is the honest rendering of an entry the adapter does not understand. I put the hiding in one small private helper, hidePanels, that sets both llNoMsg and llMsg to GONE. I call it from an else after the tag-1 branch and from an else after the null check. The existing if structure stays as it is, and the two fallbacks are easy to spot at the end of the method. The comment above the tag check is rewritten, because its statement about unchanged panels will no longer be true.

The second gap is the time. The code formats reModel.createdate with DateTimeHelper.getDateToString. It shortens the result with substring(5,16), but only when the length is exactly 19. Any other length skips setText altogether, and the comment says that this leaves tvTime as it was. Take a row first bound to an item whose formatted time is "2023-05-06 14:30:00". Its tvTime reads "05-06 14:30". If that row is reused for an item whose string comes back as "2023-05-07 09:15", which has 16 characters, it still reads "05-06 14:30" today. That is a wrong time attached to a different reply.

With the fix, the same reuse shows "2023-05-07 09:15". The 19-character case is untouched, and "2023-05-06 14:30:00" still gives "05-06 14:30". If the helper ever returns an empty string for a missing date, the row now shows nothing instead of a stale time, which is also right.

I considered trying harder on the other lengths, for example cutting a 16-character string to "05-07 09:15". But I only know the layout of the 19-character shape from the existing comment. Guessing at other formats would add parsing the code has no basis for. Showing the string whole is the conservative choice. The comment that describes the trimming gets its last sentence changed to match.

The third gap is the avatar when a URL is present. The code makes cIvHead visible and calls Picasso.with(context).load(head).into(holder.cIvHead) with no placeholder. Until the request finishes, the view keeps the drawable it had, which in a recycled row is the previous sender's photo or the default picture. If the load fails, that previous image stays for good. Both RequestCreator.placeholder and RequestCreator.error accept a drawable resource, and R.drawable.head_default is already the adapter's fallback image. So I chain both onto the existing load. While loading, and after a failure, the view then shows the same default picture the no-name branch uses. Picasso is already imported and used this way, so no new dependency appears. The comment next to it explains why both are set.

The badge branch has a related issue. When there is no URL but there is a sender name, cIvHead is hidden and tvHead shows the first character on head_green. Any Picasso request still pending for cIvHead from an earlier bind stays alive. It would finish into a hidden view, which is mostly harmless. It is still wasted work, though, and the third branch already cancels for exactly this reason. I add the same Picasso.with(context).cancelRequest(holder.cIvHead) call there. That way every tag-1 bind that does not want a remote image drops the old request, and the two non-URL branches treat the image view the same way.

I leave several things alone on purpose. The first-character badge uses substring(0,1). The name and message are set directly. The inflate call passes a null parent. The shared holder field stays. The constructor and getCount, getItem and getItemId are untouched, so the activity's new AlertMsgReplayAdapter(AlertMsgNoticeInFoActivity.this, lists) call keeps compiling and behaving the same for valid items. Items with tag 0 or 1 and a 19-character time render exactly as before, apart from the default avatar while a remote image loads or after it fails.

The class header comment describes the binding rules, so I extend it with one sentence. It says that missing items and unknown tags hide both panels, that the avatar shows the default picture while loading or after a failed load, and that an unshortenable time is shown whole. That keeps the header in step with the code.

A test should bind the same convertView to a sequence of items and check the result after each bind. Start with a tag-1 item, then a tag-2 item: llMsg and llNoMsg should both be GONE. Then bind a tag-1 item followed by a null entry: again both GONE. Then bind a tag-1 item with a 19-character time followed by one whose formatted time has another length: tvTime should hold the second string whole. A Robolectric-style test could also check that, right after a URL bind, cIvHead holds the head_default placeholder rather than the previous drawable. Finally, a tag-0 item after any of these should show llNoMsg and hide llMsg, as it does now.

@@ -3,7 +3,9 @@
  * interaction" panel. Tag 1 shows sender name, message, avatar and a shortened time. The avatar
  * falls back from a Picasso image, to the sender's first character on a green badge, to a default
  * image. Child views are cached in a ViewHolder stored in the row tag and in the shared holder
- * field.
+ * field. Every bind resets what an earlier item left in a recycled row: a missing item or an
+ * unknown tag hides both panels, the avatar shows the default picture while loading or after a
+ * failed load, and a time that cannot be shortened is shown whole.
  */
 package com.altalix.zej2.adapter;
 
@@ -71,8 +73,8 @@
         }
 
         if (reModel != null) {
-            // Only tags 0 and 1 switch panels; any other value leaves the recycled row's panels
-            // unchanged.
+            // Tags 0 and 1 pick a panel; any other value hides both, so a recycled row never keeps
+            // the previous item's content.
             if(reModel.tag==0){//无互动
                 holder.llNoMsg.setVisibility(View.VISIBLE);
                 holder.llMsg.setVisibility(View.GONE);
@@ -88,11 +90,19 @@
                 if(!MyHelper.isEmptyStr(head)){
                     holder.tvHead.setVisibility(View.GONE);
                     holder.cIvHead.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(head).into(holder.cIvHead);
+                    // The default picture stands in while loading and after a failed load, so the
+                    // previous item's avatar never shows in a recycled view.
+                    Picasso.with(context).load(head)
+                            .placeholder(R.drawable.head_default)
+                            .error(R.drawable.head_default)
+                            .into(holder.cIvHead);
                 }else{
                     if(!MyHelper.isEmptyStr(reModel.senduname)){
                         holder.tvHead.setVisibility(View.VISIBLE);
                         holder.cIvHead.setVisibility(View.GONE);
+                        // Drop any load still pending for this recycled view; the badge replaces
+                        // the image here.
+                        Picasso.with(context).cancelRequest(holder.cIvHead);
                         holder.tvHead.setBackgroundResource(R.drawable.head_green);
                         // The badge shows only the first character of the sender name, e.g. "Li"
                         // becomes "L".
@@ -110,13 +120,28 @@
                 String time= DateTimeHelper.getDateToString(reModel.createdate);
                 // Trimmed only when the string has 19 characters. For a value shaped like
                 // yyyy-MM-dd HH:mm:ss, characters 5 to 15 keep MM-dd HH:mm. Any other length
-                // leaves tvTime as it was.
+                // is shown whole, so tvTime never keeps the previous item's time.
                 if(time.length()==19){
                     holder.tvTime.setText(time.substring(5,16));
+                }else{
+                    holder.tvTime.setText(time);
                 }
+            }else{
+                hidePanels(holder);
             }
+        }else{
+            hidePanels(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Hides both panels of a row whose item is missing or carries a tag other than 0 or 1, so
+     * nothing bound for an earlier item stays on screen.
+     */
+    private void hidePanels(ViewHolder viewHolder) {
+        viewHolder.llNoMsg.setVisibility(View.GONE);
+        viewHolder.llMsg.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
